Opening a favourite from the list works out which entry of the filtered gallery to show in a roundabout way. It matches the clicked row again by article id and picture number and subtracts a running count of skipped rows. If two saved rows share those values, the position drops twice and can go below zero. The empty-view update is also written out twice in `loadNewsList` and again in the handler. The click should open exactly the row that was tapped, and each empty-view path should keep its current behaviour with the duplicated code gone.

Right now `onItemClick` takes the clicked `News` from `news.get(position)` and builds `galleryNews`. It walks every favourite and keeps those whose gallery type equals the clicked item's. It has to turn the full-list `position` into an index inside that subset. To do that it keeps `offSet`, which counts rows of another type seen so far. When a row of the right type matches the clicked item on `getArticleId()` and `getSourcePicNumber()`, both compared with `==`, it sets `position = position - offSet`. The same parameter variable is then passed to the listener.

That is more work than needed. The loop does not have to find the clicked row again by content, because the position already names that row. Matching by id and picture number only stands in for "this is row `position`". It gives the same row only while no two favourites share both values. It also rewrites `position` in place. So when a second matching row turns up, the subtraction runs a second time on a value that is already rebased.

Here is the normal case, the one the existing comment describes. Types are [A, B, A] and the user clicks row 2. Row 0 is an A with different ids, so it is only added. Row 1 is a B, so `offSet` becomes 1. Row 2 matches, so position becomes 2 − 1 = 1, the second entry of [A, A]. Now a duplicate case. Rows are [A(x,1), B, A(x,1)] and the user clicks row 0. Row 0 matches with `offSet` 0, so position stays 0. Row 1 raises `offSet` to 1. Row 2 matches again, so position becomes 0 − 1 = −1, and the detail viewer is handed −1. The favourites store probably keys on article and picture and never holds such pairs. Still, the click handler should not depend on that.

A simpler and exact rule is this: the rebased index of the clicked row equals the number of rows of the same type before it. While building `galleryNews`, that number is `galleryNews.size()` just before the clicked row is added. So I plan to loop by index. When the index equals `position`, I take `galleryNews.size()` as the gallery position, then add the row as usual. The result goes in a separate local, `galleryPosition`, so the incoming `position` keeps its meaning for the whole method. Run again, the [A, B, A] click on row 2 finds one A already in the list, so `galleryPosition` is 1, as before. The duplicate example gives 0, which is the row actually tapped.

I thought about keeping the content match and only breaking out of the loop after the first hit. That would stop the double subtraction. But the loop also has to keep collecting the rest of the same-type rows after the clicked one, so a break does not fit. Putting a "found" flag around the subtraction would work, but it keeps the indirect id comparison for no reason. I also thought about `galleryNews.indexOf(item)`. That depends on how `News` defines equality, which is probably not overridden, and I would rather not rely on it. Comparing indices needs nothing from the `News` class except `getGalleryType()`.

The switch at the end between `listener.onNewsDetails(..., -1, true)` for an empty gallery type and `listener.onFashionDetail(...)` for any other type is a separate step from working out the subset. I plan to move it into a small method, `openGallery`, that takes the subset, the index and the gallery type. That keeps `onItemClick` focused on the computation. The branch keeps its exact test, `equals("")` on the gallery type, and its exact arguments, including `-1` and `true`. `lastSelected.getName()` is read once into a local and passed to whichever listener call runs. The explanatory comment that stood above the branch moves with it and becomes the method's doc comment.

The clicked item's gallery type is now read once into `galleryType` and compared against every row. Before, `item.getGalleryType()` was called on each pass. Both give the same string, so that is only tidier. The comment about positions mapping straight to the list, with no header row, stays true and stays where it is. The worked example in the loop comment is rewritten for the new rule, and its numbers still come out as 1.

The second weakness is in `loadNewsList`. Both branches of its `if` call `adapter.notifyDataSetChanged()`, and they differ only in the visibility they give `emptyView`. The handler's `msgUpdateEmpty` case repeats the same work, with one deliberate difference: it only ever shows the empty view and never hides it, and its comment says so. I want a single place that knows how to bring the empty view and the adapter up to date. I don't want to quietly merge the two behaviours, since changing the handler to hide the view would be a visible change that nobody asked for.

So the shared method, `updateListState`, takes a boolean that says whether a non-empty list hides the empty view. An empty list always makes it `View.VISIBLE`. A non-empty list sets it to `View.GONE` only when the flag is true and otherwise leaves it as it is. The adapter is notified once at the end in every case. `loadNewsList` keeps its clear-and-addAll refill, which matters because the adapter holds that very list object, and then calls the method with `true`. The handler calls it with `false`, and its existing comment about never hiding the view still describes what happens. The handler still returns early when the activity is finishing or the fragment is detached, before it gets to this call.

Checking the visible results case by case: an empty list from the database gives VISIBLE plus a notify, as before. A filled list gives GONE plus a notify, as before. A `msgUpdateEmpty` message with an empty list gives VISIBLE plus a notify, and with a filled list only a notify, which matches the old case exactly. Order also holds. Visibility is set before the notify everywhere, as it was in both old branches and in the handler.

Nothing outside the fragment refers to these internals. The activity only refers to the class by name when it swaps fragments, so the class name and all existing members stay as they are. The two new methods are package-private helpers, like the fields around them. The header comment at the top still describes the click accurately. It says the click narrows to the clicked item's gallery type and passes that subset with a rebased position, and that is still what happens.

For edge cases: a list with a single favourite gives a subset of one and index 0. If every row shares the clicked type, `galleryPosition` equals `position`. If the clicked row is the first of its type, the index is 0 however many other rows come before it. `position` always comes from a row of the list, so the `i == position` test fires exactly once and `galleryPosition` is never left at its default by mistake. `onItemClick` still assumes `news` matches what the adapter shows. That already held, because every refill goes through `loadNewsList` followed by a notify.

A test should pin down the rebasing with mixed types. For types [A, B, A], a click on row 2 should give subset [A, A] and index 1. A click on row 1 should give subset [B] and index 0 through the fashion viewer, assuming B is not empty. A row with an empty gallery type should reach `onNewsDetails` with `-1` and `true`. One case should hold two rows with the same article id and picture number and check that clicking the first passes index 0 rather than −1. For the empty view, a test should check that a load with no favourites shows it and a load with favourites hides it, and that an update message leaves it visible even when the list has entries.

@@ -118,13 +118,21 @@
 		// the adapter showing the old one.
 		news.clear();
 		news.addAll(DbNewsFavorite.getList(activity));
+		updateListState(true);
+	}
+	
+	/**
+	 * Shows the empty view when there are no favourites and redraws the list. A non-empty list
+	 * hides the empty view only when hideWhenFilled is true; otherwise its visibility stays as it
+	 * was.
+	 */
+	void updateListState(boolean hideWhenFilled) {
 		if (news.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
-		} else {
+		} else if (hideWhenFilled) {
 			emptyView.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
 		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	//////////////////////////////////
@@ -133,31 +141,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions map straight to the list, with no header row to skip.
-		News item = news.get(position);
+		String galleryType = news.get(position).getGalleryType();
 		List<News> galleryNews = new ArrayList<News>();
-		int offSet = 0;
-
-		for (News itemNews : news) {
-			if (itemNews.getGalleryType().equals(item.getGalleryType())) {
-				if (itemNews.getArticleId() == item.getArticleId() && itemNews.getSourcePicNumber() == item.getSourcePicNumber()) {
-					// Rebases the clicked row from the full list to the filtered gallery. For
-					// types [A, B, A], a click on row 2 finds its match after one skipped B, so
-					// position becomes 1, the second entry of galleryNews [A, A].
-					position = position - offSet;
-				}
-				galleryNews.add(itemNews);
-			} else {
-				// Counting from beginning of the list to start of the desired galleryType
-				++offSet;
+		int galleryPosition = 0;
+
+		for (int i = 0; i < news.size(); i++) {
+			News itemNews = news.get(i);
+			if (!itemNews.getGalleryType().equals(galleryType)) {
+				continue;
 			}
+			if (i == position) {
+				// Rebases the clicked row from the full list to the filtered gallery: it lands
+				// after every earlier row of its type. For types [A, B, A], a click on row 2
+				// comes after one A, so galleryPosition is 1, the second entry of galleryNews [A, A].
+				galleryPosition = galleryNews.size();
+			}
+			galleryNews.add(itemNews);
 		}
 
-		// An empty gallery type opens the plain news viewer with -1 and true. Any other type opens
-		// the fashion viewer.
-		if (item.getGalleryType().equals("")) {
-			listener.onNewsDetails(galleryNews, position, lastSelected.getName(),  -1, true);
+		openGallery(galleryNews, galleryPosition, galleryType);
+	}
+	
+	/**
+	 * An empty gallery type opens the plain news viewer with -1 and true. Any other type opens
+	 * the fashion viewer.
+	 */
+	void openGallery(List<News> galleryNews, int galleryPosition, String galleryType) {
+		String title = lastSelected.getName();
+		if (galleryType.equals("")) {
+			listener.onNewsDetails(galleryNews, galleryPosition, title,  -1, true);
 		} else {
-			listener.onFashionDetail(galleryNews, position, lastSelected.getName());
+			listener.onFashionDetail(galleryNews, galleryPosition, title);
 		}
 	}
 	
@@ -177,10 +191,7 @@
 				case msgUpdateEmpty:
 					// Only shows the empty view. It never hides it, so a non-empty list leaves it
 					// as it was.
-					if (news.isEmpty()) {
-						emptyView.setVisibility(View.VISIBLE);
-					}
-					adapter.notifyDataSetChanged();
+					updateListState(false);
 					break;
 				case msgShowError:
 					Toast.makeText(activity, R.string.api_load_fail, Toast.LENGTH_LONG).show();
